The bottom banner controller repeats the same "find the container, check it exists, set its visibility" code in several places. `release`, `closeBanner`, the call that makes the banner visible, and the dismiss callback passed to the ad manager each do it their own way, and only some of them guard against a missing container. `refreshChapter` also repeats a running check that the show routine already makes. Tidy this so showing and hiding go through one path and the chapter refresh relies on the existing guard. Behaviour for every caller must stay exactly as it is today.

Today the container's visibility is changed in four spots. `release` calls `pause()` and then does its own `if (container != null) container.setVisibility(View.GONE)`. `closeBanner` has exactly the same three lines. `showBanner` calls `container.setVisibility(View.VISIBLE)` directly. The last argument to `showReaderBannerAd` is a lambda that calls `container.setVisibility(View.GONE)` with no null check. So there are two copies of the guarded hide, one unguarded hide, and one unguarded show. This is a small class, but that is enough copies that a future change to how the banner hides would have to be repeated several times or would drift.

I want one private method that takes a boolean and sets the container to `View.VISIBLE` or `View.GONE`, guarded by the null check. `closeBanner` becomes a call to it with false. `release` already means "pause, then close", so it can simply call `closeBanner()` after `pause()` instead of repeating the body. In `showBanner`, the show becomes a call with true, and the dismiss lambda becomes the method reference `this::closeBanner`. The argument is passed where a no-argument lambda with a void body goes, so a reference to a no-argument void method fits the same functional interface. Nothing else in that call changes.

I considered having `release` call the new helper directly rather than `closeBanner`. Routing through `closeBanner` is better because it states the intent: releasing is pausing plus closing. If closing ever has to do more, release picks that up for free. I also thought about folding the `setSkin` null check into the same helper, but that method sets backgrounds, not visibility, and its early return guards three different calls. It stays as it is.

The unguarded spots do not gain any behaviour that matters. Where `showBanner` sets the container visible, it has already returned if `container == null`. So the guard inside the helper is always true there and the result is the same. The dismiss callback used to read the `container` field when it was invoked. `closeBanner` reads the same field at the same moment, so the only difference would be a null container, which cannot happen after `showBanner` got past its guard. `init` assigns the field and nothing here clears it.

The second piece is `refreshChapter`. For a non-VIP chapter it calls `showBanner()` only `else if (running)`. But `showBanner` itself returns right after `handler.removeCallbacks(refresh)` when `!running`. So the outer check repeats the inner one. The only extra thing that happens when calling through while not running is that `removeCallbacks` runs. If nothing is queued, that does nothing. If a run were somehow queued, it would reach the same `!running` return when it fired and would not reschedule, so removing it early changes nothing a caller can see. Dropping the outer condition is therefore exactly equivalent, and I leave a short comment saying that the guard lives in `showBanner`.

As an example, take `refreshChapter(false, 0, cfg)` while paused. Today `running` is false, so nothing is called. Afterwards `showBanner` clears the refresh runnable, sees `running` false, and returns without scheduling or touching the container. The result is the same in both cases: nothing queued and visibility unchanged. For `release()` after `init` with a real container, both versions pause and leave the container at `View.GONE`. Before `init`, `container` is null, and both versions only pause. When the ad manager invokes the dismiss callback, both versions set the container to `View.GONE`.

The public surface stays put. `release`, `closeBanner`, `refreshChapter` and their signatures are unchanged, and ReadActivity keeps calling them the same way. The new helper is private. The comment over the dismiss argument has to be reworded, because it now speaks of a "lambda" that becomes a method reference. The comment that early returns leave whatever `closeBanner` hid as hidden remains true. No import changes, since `View` is already used.

A test with a mocked container would pin this down. `release` and `closeBanner` each leave it GONE. A `showBanner` that passes the hide checks leaves it VISIBLE. Invoking the captured dismiss callback sets it GONE. `refreshChapter(false, …)` while paused queues nothing on the handler and leaves visibility alone, and while running it queues exactly one refresh.

@@ -74,14 +74,19 @@
 
     public void release() {
         pause();
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
+        closeBanner();
     }
 
     public void closeBanner() {
+        setBannerVisible(false);
+    }
+
+    /**
+     * Single place that shows or hides the banner container; does nothing until init has found it.
+     */
+    private void setBannerVisible(boolean visible) {
         if (container != null) {
-            container.setVisibility(View.GONE);
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -121,7 +126,8 @@
     public void refreshChapter(boolean isVipChapter, int chapterPrice, ChapterAdsCfg cfg) {
         if (isVipChapter) {
             closeBanner();
-        } else if (running) {
+        } else {
+            // showBanner returns on its own when not running, so no separate check is needed here.
             showBanner();
         }
     }
@@ -147,9 +153,9 @@
         if (AdManager2.getInstance().isAdHidden(SITE_ID, false, chapterId - bookId, cfg)) {
             return;
         }
-        container.setVisibility(View.VISIBLE);
-        // The last lambda hides the container again whenever AdManager2 invokes it.
+        setBannerVisible(true);
+        // The last argument hides the container again, through closeBanner, whenever AdManager2 invokes it.
         AdManager2.getInstance().showReaderBannerAd(container, container, bookId, chapterId, false, cfg, null, null,
-                () -> container.setVisibility(View.GONE));
+                this::closeBanner);
     }
 }
